A time slot keeps its start and end of work as plain text and its tolerances, punch windows and overtime limits as loose numbers, so every caller has to parse and combine them itself. Text comparison puts "9:00" after "10:00", and a night shift appears to end before it starts. A slot should be able to say, for a given work day, when work starts and ends, how late or early a punch is, whether a punch falls inside the sign-in or sign-off window, and how much overtime its limits allow. Stored values and existing accessors must stay as they are.

The time slot is a plain record today. Its header comment says that setters store what they get, getters return what is stored, and the class has no logic of its own. That suits a mapping, but the slot also holds all the numbers needed to judge a punch, and none of them means much alone. A tolerance needs a start time, a window needs a start or end to surround, and an end time needs a date once work runs past midnight.

The cause of the awkwardness is the text form of the times. The comment on toWorkTime already warns that "9:00".compareTo("10:00") is positive, so nine o'clock looks later than ten unless everyone pads with a zero. I know of one place in the program that orders the slots of a temporary schedule by this raw text, so the trap is a real one. That ordering can move to a parsed value later; I leave its result alone here.

The second trap is the night shift. With toWorkTime "22:00" and offWorkTime "06:00", the getters return two strings and nothing says that the second belongs to the following day. Parsing alone does not cure this, because 06:00 is still before 22:00 as a clock time. The missing piece is the work day, so toWorkAt and offWorkAt take a LocalDate and answer with a LocalDateTime.

I put the arithmetic in the entity because all its stored inputs are fields of this one row. A separate calculator would have to read the same getters and would leave the slot as easy to misuse as before. Changing the field types to LocalTime would be cleaner on paper, but it would alter the mapping and the type every current caller receives. The columns, setters and getters therefore stay, and the new methods only read.

For parsing I use one DateTimeFormatter with the pattern H:mm and optional seconds, which reads "9:00" and "09:00" as the same time. Blank text gives null, since a slot may have no time set. Text that is not a clock time throws DateTimeParseException instead of passing as a missing value, because a typo that silently means nobody is ever late is worse than a failure. Setters still accept anything, so this can only surface when a calculation is asked for. I drop seconds from the stored time, as the tolerances, punch windows and overtime limits in the slot are all in minutes.

For the end of work I use one rule: if the end clock time is not after the start clock time, the end falls on the next day. For 22:00 to 06:00 on work day 2024-03-04, offWorkAt gives 2024-03-05T06:00 and workSpanMinutes gives 480. Equal times also roll over, so 08:00 to 08:00 is a full day of 1440 minutes. The alternative reading, a period of no length, is of no use to anyone. When only the end is set there is nothing to compare it with, and it stays on the work day.

The late calculation needs a decision on what the tolerance means once it is exceeded. I count the whole distance from the start of work, not just the part beyond the tolerance. With toWorkTime "9:00" and allowLateMinutes 10, a sign-in at 09:10 gives 0 and one at 09:11 gives 11. Today the same slot can only return the string and the Short 10, and the caller does the rest. The other convention would give 1 for the second case, so the Javadoc states the choice plainly.

Partial minutes are rounded down in the employee's favour. A sign-in at 09:10:59 is ten whole minutes after nine and stays inside the tolerance. Early leaving works the same way from the other side: on the 22:00 to 06:00 slot with allowEarlyMinutes 15, signing off at 05:40 on the next day gives 20, and at 05:45 gives 0. An unset tolerance means no grace, and I treat a negative one the same way, because otherwise a punch made before the start could come back as a negative lateness.

The sign-in and sign-off windows share one check. beforeToWorkMinutes and afterToWorkMinutes surround the start, beforeOffWorkMinutes and afterOffWorkMinutes surround the end, and both limits are inclusive. I cut the punch to its minute before comparing, so that a window closing at 09:30 still accepts 09:30:45, in line with how lateness ignores seconds. Because the limits are full date-times, a slot starting at 00:10 with thirty minutes before it opens at 23:40 on the previous evening without any special handling.

An unset number and an unset work time need different answers there. If a minute count is null, nobody has limited that side, so it stays open. If the work time itself is blank there is no window at all, and the answer is false. Slots without fixed times probably exist, so a caller has to decide what to do with them before asking. The flexible start and end allowances are not applied to lateness either, and the Javadoc says so; how they should shift the start is a separate rule.

For overtime I apply only the minimum and maximum to a number of minutes the caller supplies. Below the minimum nothing counts, and above the maximum the result is capped. With a minimum of 30 and a maximum of 120, 20 gives 0, 45 gives 45 and 200 gives 120. The class does not prevent a minimum above the maximum; with 60 and 30, an input of 45 gives 0 and 90 gives 30, which follows from applying the two limits in that order. A maximum of zero is a cap of zero; whether any stored data uses zero to mean unlimited still has to be checked before a caller relies on this.

I deliberately keep the overtime switches out of it. They are independent Booleans, and guessing which of them governs which side would bake a policy into the entity that belongs with whoever calculates attendance. The same goes for a missing punch: both minute calculations return 0 for null, since an absence is not a late arrival, and the caller has to treat it as absence.

The names need some care. The mapping annotations sit on the fields, so extra methods are not mapped as columns, but bean copying and serialization commonly go by get and is prefixes. I name the public methods toWorkAt, crossesMidnight, lateMinutes and so on, without those prefixes, so they do not turn up as new properties. The formatter is static, which keeps it out of both the mapping and serialized instances, and serialVersionUID can stay at 1. The header comment has to change, because its claim that the class holds no logic stops being true.

Tests should pin the boundaries rather than the happy path. I want "9:00" and "09:00" to give the same start, a slot crossing midnight, equal start and end, and the tolerance at its exact limit and one minute past. The windows need both inclusive edges, a null on either side and a blank work time. For overtime, values just below the minimum, at it, and above the maximum are enough, plus the inverted pair. One more case should check that malformed text throws while the getter still returns it unchanged.

@@ -2,7 +2,9 @@
  * Maps one row of ATT_TIMESLOT: named work times kept as text, late and early tolerances, sign-in
  * and sign-off flags, overtime switches with their minute windows, and two many-to-many links.
  * Every setter stores its argument unchanged and returns this, and every getter returns the stored
- * value, so the class holds no logic or checks of its own. Break times come from
+ * value, so neither checks anything. The public methods without a get or set prefix work out
+ * dates, minutes and punch windows from the stored values and change none of them. Break times
+ * come from
  * ATT_TIMESLOT_BREAKTIME and load eagerly with each time slot. Shifts come from ATT_SHIFT_TIMESLOT
  * and load lazily. A temporary schedule reaches time slots through its own ATT_TEMPSCH_TIMESLOT
  * join table, so the same time slot can be linked from shifts and from temporary schedules at
@@ -13,6 +15,12 @@
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -38,6 +46,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Reads "9:00" and "09:00" as the same time and allows trailing seconds. Being static, it is
+     * neither mapped nor serialized.
+     */
+    private static final DateTimeFormatter CLOCK_FORMAT = DateTimeFormatter.ofPattern("H:mm[:ss]");
+
+    /**
      * A null periodType means the column is unset. Unboxing it to a short throws
      * NullPointerException.
      */
@@ -69,7 +83,7 @@
     /**
      * Because the times are plain strings, their order depends on formatting: without zero
      * padding, "9:00".compareTo("10:00") is positive since '9' sorts after '1', so 9:00 would seem
-     * later than 10:00.
+     * later than 10:00. toWorkAt returns a parsed value that compares correctly.
      */
     @Column(name = "TO_WORK_TIME", length = 20)
     private String toWorkTime;
@@ -568,6 +582,15 @@
         return toWorkTime;
     }
 
+    /**
+     * Start of work on the given work day, or null when toWorkTime is blank. Text that is not a
+     * clock time throws DateTimeParseException.
+     */
+    public LocalDateTime toWorkAt(LocalDate workDay) {
+        LocalTime toWork = parseClock(toWorkTime);
+        return toWork == null ? null : workDay.atTime(toWork);
+    }
+
     @Deprecated
     public String getEndSignInTime() {
         return endSignInTime;
@@ -579,6 +602,18 @@
      */
     public Short getAllowLateMinutes() {
         return allowLateMinutes;
+    }
+
+    /**
+     * Whole minutes by which a sign-in misses the start of work on the given work day. A sign-in
+     * within allowLateMinutes gives 0. Beyond it the full distance from the start counts, so with a
+     * tolerance of 10 a sign-in 11 minutes after the start gives 11, not 1.
+     * <p>
+     * Also 0 when there is no sign-in or no toWorkTime, so callers have to detect absence
+     * themselves. The flexible advanceWorkMinutes and delayedWorkMinutes are not applied.
+     */
+    public long lateMinutes(LocalDate workDay, LocalDateTime signedInAt) {
+        return minutesBeyondTolerance(toWorkAt(workDay), signedInAt, allowLateMinutes);
     }
 
     /**
@@ -600,6 +635,45 @@
         return offWorkTime;
     }
 
+    /**
+     * End of work for the given work day, or null when offWorkTime is blank. When the slot crosses
+     * midnight the result falls on the day after workDay. Text that is not a clock time throws
+     * DateTimeParseException.
+     */
+    public LocalDateTime offWorkAt(LocalDate workDay) {
+        LocalTime offWork = parseClock(offWorkTime);
+        if (offWork == null) {
+            return null;
+        }
+        LocalDate offDay = crossesMidnight() ? workDay.plusDays(1) : workDay;
+        return offDay.atTime(offWork);
+    }
+
+    /**
+     * True when the end of work is not later on the clock than the start, as in 22:00 to 06:00.
+     * Equal times count as a full day. False when either time is blank.
+     */
+    public boolean crossesMidnight() {
+        LocalTime toWork = parseClock(toWorkTime);
+        LocalTime offWork = parseClock(offWorkTime);
+        return toWork != null && offWork != null && !offWork.isAfter(toWork);
+    }
+
+    /**
+     * Minutes from the start to the end of work, breaks included, or 0 when either time is blank.
+     * This is worked out from the two clock times and is independent of workingHours.
+     */
+    public long workSpanMinutes() {
+        // The length is the same on every day, so any date will do.
+        LocalDate anyDay = LocalDate.ofEpochDay(0);
+        LocalDateTime start = toWorkAt(anyDay);
+        LocalDateTime end = offWorkAt(anyDay);
+        if (start == null || end == null) {
+            return 0;
+        }
+        return Duration.between(start, end).toMinutes();
+    }
+
     public String getEndSignOffTime() {
         return endSignOffTime;
     }
@@ -608,6 +682,18 @@
         return allowEarlyMinutes;
     }
 
+    /**
+     * Whole minutes by which a sign-off comes before the end of work for the given work day. A
+     * sign-off within allowEarlyMinutes gives 0, and beyond it the full distance to the end counts,
+     * as in lateMinutes.
+     * <p>
+     * workDay is the day the slot starts on, even when the sign-off itself falls on the next day.
+     * Also 0 when there is no sign-off or no offWorkTime.
+     */
+    public long earlyMinutes(LocalDate workDay, LocalDateTime signedOffAt) {
+        return minutesBeyondTolerance(signedOffAt, offWorkAt(workDay), allowEarlyMinutes);
+    }
+
     public Boolean getIsMustSignOff() {
         return isMustSignOff;
     }
@@ -692,12 +778,36 @@
         return afterToWorkMinutes;
     }
 
+    /**
+     * Tells whether a punch lies in the sign-in window of the given work day, which runs from
+     * beforeToWorkMinutes before the start of work to afterToWorkMinutes after it, both ends
+     * included. A null minute count leaves its side of the window open.
+     * <p>
+     * Without a toWorkTime there is no window and the result is false. isMustSignIn is not
+     * considered.
+     */
+    public boolean acceptsSignInAt(LocalDate workDay, LocalDateTime punchedAt) {
+        return isInWindow(punchedAt, toWorkAt(workDay), beforeToWorkMinutes, afterToWorkMinutes);
+    }
+
     public Integer getBeforeOffWorkMinutes() {
         return beforeOffWorkMinutes;
     }
 
     public Integer getAfterOffWorkMinutes() {
         return afterOffWorkMinutes;
+    }
+
+    /**
+     * Tells whether a punch lies in the sign-off window of the given work day, which runs from
+     * beforeOffWorkMinutes before the end of work to afterOffWorkMinutes after it, both ends
+     * included. A null minute count leaves its side of the window open.
+     * <p>
+     * For a slot that crosses midnight the window surrounds the end on the following day. Without
+     * an offWorkTime the result is false. isMustSignOff is not considered.
+     */
+    public boolean acceptsSignOffAt(LocalDate workDay, LocalDateTime punchedAt) {
+        return isInWindow(punchedAt, offWorkAt(workDay), beforeOffWorkMinutes, afterOffWorkMinutes);
     }
 
     public Integer getBeforeWorkOvertimeMinutes() {
@@ -773,4 +883,70 @@
     public Integer getMaxAfterOvertimeMinutes() {
         return maxAfterOvertimeMinutes;
     }
+
+    /**
+     * Applies minBeforeOvertimeMinutes and maxBeforeOvertimeMinutes to minutes worked before the
+     * start of work. Less than the minimum counts as 0, and more than the maximum is capped. The
+     * overtime flags are not read, so callers decide first whether such overtime counts at all.
+     */
+    public int countedBeforeOvertime(int workedMinutes) {
+        return applyOvertimeLimits(workedMinutes, minBeforeOvertimeMinutes, maxBeforeOvertimeMinutes);
+    }
+
+    /**
+     * The same as countedBeforeOvertime for minutes worked after the end of work, using
+     * minAfterOvertimeMinutes and maxAfterOvertimeMinutes.
+     */
+    public int countedAfterOvertime(int workedMinutes) {
+        return applyOvertimeLimits(workedMinutes, minAfterOvertimeMinutes, maxAfterOvertimeMinutes);
+    }
+
+    /**
+     * Blank text means the time is unset and gives null. Seconds are dropped, because every other
+     * quantity of a time slot is in whole minutes.
+     */
+    private static LocalTime parseClock(String clock) {
+        if (clock == null || clock.trim().isEmpty()) {
+            return null;
+        }
+        return LocalTime.parse(clock.trim(), CLOCK_FORMAT).truncatedTo(ChronoUnit.MINUTES);
+    }
+
+    /**
+     * Whole minutes between the two moments, or 0 when they are within the tolerance, in reverse
+     * order or not both known. A null or negative tolerance allows nothing.
+     */
+    private static long minutesBeyondTolerance(LocalDateTime from, LocalDateTime to, Short tolerance) {
+        if (from == null || to == null) {
+            return 0;
+        }
+        long allowed = tolerance == null ? 0 : Math.max(tolerance, 0);
+        long minutes = Duration.between(from, to).toMinutes();
+        return minutes > allowed ? minutes : 0;
+    }
+
+    private static boolean isInWindow(LocalDateTime punchedAt, LocalDateTime workTime,
+            Integer minutesBefore, Integer minutesAfter) {
+        if (punchedAt == null || workTime == null) {
+            return false;
+        }
+        // Compared by the minute, so the whole closing minute still belongs to the window.
+        LocalDateTime punchedMinute = punchedAt.truncatedTo(ChronoUnit.MINUTES);
+        boolean hasOpened = minutesBefore == null
+                || !punchedMinute.isBefore(workTime.minusMinutes(minutesBefore));
+        boolean hasClosed = minutesAfter != null
+                && punchedMinute.isAfter(workTime.plusMinutes(minutesAfter));
+        return hasOpened && !hasClosed;
+    }
+
+    /**
+     * The minimum is tested before the cap, so a minimum above the maximum still yields the maximum
+     * once the minimum is reached. A null limit does not apply.
+     */
+    private static int applyOvertimeLimits(int workedMinutes, Integer minimum, Integer maximum) {
+        if (workedMinutes <= 0 || (minimum != null && workedMinutes < minimum)) {
+            return 0;
+        }
+        return maximum == null ? workedMinutes : Math.min(workedMinutes, Math.max(maximum, 0));
+    }
 }
